The language enum carries nothing but its position, so nothing in the app can turn a device or saved locale such as "es_ES", "pt-BR" or "zh-Hans-CN" into one of our languages. Every caller has to map locales to constants itself, and the constant names (ESP, ZH_CN) are not locale codes. There is also no way to read back which language is active. I want a locale or language tag to resolve to the matching language, ignoring case, region and separator style, and falling back to English. I also want to be able to ask which language is current.

Today `Language` is a bare list of constants, and the only meaning any of them has is its ordinal. `translate` uses that ordinal as the row index, and its fallback reads entry 0 when the row is too short. Nothing ties a constant to the locale it stands for. ESP is Spanish, but the locale code is es. ZH_CN uses an underscore where a language tag would use a hyphen. EN, DE and the rest happen to look like codes, but only by convention.

On the calling side, MainActivity calls `setLanguage` with ESP, IT, FR, AR, TR, DE, PT, FA, ZH_CN and UK, each as a separate call. That is probably one branch per choice or per detected locale. Any rule such as "a Brazilian locale means Portuguese" therefore lives outside the class that owns the languages, and it has to be repeated wherever a locale turns up. The class is also write-only. The `language` field is private, `setLanguage` replaces it, and nothing returns it. A settings screen cannot mark the language in effect, and after a locale lookup nobody can check what was chosen.

I will give each constant its language tag as a constructor argument and add the lookup to the enum itself. I considered two alternatives. One is matching on `name()`. That fails for ESP and ZH_CN, and renaming the constants would break every caller that names `Localization.Language.ESP`. The other is a separate tag-to-language map in the outer class, next to `texts`. That would be a second list that has to stay in step with the enum by hand. A tag held by the constant cannot drift from it.

Adding constructor arguments does not move any ordinal. The constants keep their declaration order from EN through UK, so every row still lines up and EN stays at 0 as the fallback. I am extending the enum's comment to say that the tag names the language and not the row, so nobody tries to reorder constants by tag.

`Language.forTag` matches in three steps. First it looks for a constant whose whole tag equals the given one. Failing that, it takes the first constant whose primary subtag (the part before the first hyphen) equals the given primary subtag. Failing that, it returns EN. The exact pass exists for ZH_CN, whose declared tag is "zh-CN". All the others are bare language codes, so any regional variant of them falls through to the primary pass: es-419 gives ESP and pt-BR gives PT. Returning EN matches what the class already does for missing text, where English is the fallback.

Tags are normalized before comparing, and the declared tag goes through the same normalization. Whitespace is trimmed, underscores become hyphens, and the text is lowercased with `Locale.ROOT`. The root locale matters here because Turkish is one of the languages. If the default locale is Turkish, lowercasing "IT" yields a dotless ı and the tag would no longer match "it". Lowercasing with the root locale keeps the result independent of whatever the device is set to.

Two examples. Today "es_ES" cannot be turned into anything; the caller must know that it means ESP. With the lookup it normalizes to "es-es". No tag equals that, the primary subtag "es" matches ESP's tag, and the result is ESP. `translate("Help")` then gives Ayuda, the same as the existing settings test expects after choosing ESP directly. The second example is "zh-Hans-CN", which normalizes to "zh-hans-cn". It is not equal to "zh-cn", but its primary subtag "zh" matches, so it gives ZH_CN, and "Help" reads 帮助.

Primary matching means zh-TW also gives ZH_CN. A reader of traditional characters gets the simplified row rather than English, which I think is the better of the two outcomes with only one Chinese row. I am stating it in the method comment so the behaviour is not a surprise. If a traditional row is ever added, its constant gets a tag like "zh-TW", and the exact pass will prefer it automatically.

A null tag returns EN. So does a blank tag, which is empty after trimming. A tag whose primary part is empty, such as "-es", has nothing before its first hyphen, matches no constant and also falls to EN. So does "und", which is what `Locale.ROOT.toLanguageTag()` produces. None of these throws, so a missing preference cannot break startup.

`Language.forLocale` takes a `Locale` and delegates to `forTag` on `locale.toLanguageTag()`. That method already produces hyphenated tags, so a locale built from "zh" and "CN" arrives as "zh-CN" and hits the exact pass. A null locale gives EN, like a null tag.

`getLanguage` returns the field as it is. It is EN until `setLanguage` runs, because that is the field's initial value. I am updating the field's comment to name the reader alongside the writer. `getTag` exposes the declared tag so a choice can be stored and later fed back to `forTag`. A stored tag always resolves to the same constant, because the declared tag matches itself in the exact pass.

Nothing about translation changes. The rows, `put`, `translate` and `setLanguage` stay as they are. Every existing call that passes a constant to `setLanguage` still compiles and behaves the same. The two tag helpers are private static methods of the outer class, which the nested enum can call. They sit at the end of the file. `java.util.Locale` becomes a new import.

A test should pin down the following. Every constant's own tag resolves back to that constant. "es_ES", "ES-es" and " es " give ESP, and "pt-BR" gives PT. "zh-CN" and "zh-Hans-CN" give ZH_CN. Null, "", "und" and an unknown code such as "xx" give EN. "IT" gives IT even with the default locale set to Turkish, and `forLocale` on a locale for Ukrainian gives UK. After `setLanguage(Language.forTag("es_ES"))`, `getLanguage()` should return ESP and `translate("Help")` should return Ayuda.

@@ -2,28 +2,86 @@
  * Keeps every text as a row keyed by its English text or menu key, with one entry per Language in
  * declaration order, and one current language shared by the whole app. setLanguage changes that
  * language for all later translate calls, which pick the row entry at the language's ordinal. The
- * rows are filled once, when the class loads.
+ * rows are filled once, when the class loads. Each Language also carries the locale tag it answers
+ * to, so a device or saved locale can be turned into a Language without every caller mapping codes
+ * to constants itself.
  */
 package mm.base;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's texts in its languages. translate gives a text in the current language, else in
- * English, else the text itself.
+ * English, else the text itself. Language.forTag and Language.forLocale pick the language matching
+ * a locale, and fall back to English just as translate does.
  */
 public class Localization {
     /**
      * The ordinal is the row index, so this order must match every row: EN at 0 is the fallback,
-     * and inserting a value mid-list would shift all translations after it.
+     * and inserting a value mid-list would shift all translations after it. The tag is the language
+     * tag a locale needs to pick the value; it names the language, not the row, so never order by it.
      */
     public enum Language {
-        EN, DE, ESP, IT, FR, TR, SQ, HR, AR, PT, AZ, RU, FA, JA, ZH_CN, UK
-    }
-
-    /**
-     * Starts as English; setLanguage replaces it.
+        EN("en"), DE("de"), ESP("es"), IT("it"), FR("fr"), TR("tr"), SQ("sq"), HR("hr"), AR("ar"),
+        PT("pt"), AZ("az"), RU("ru"), FA("fa"), JA("ja"), ZH_CN("zh-CN"), UK("uk");
+
+        /**
+         * The language subtag, and for ZH_CN the region as well, joined by a hyphen.
+         */
+        private final String tag;
+
+        Language(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag as declared, for storing the choice; forTag gives this value back for it.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Gives the value whose tag equals the given one, else the first whose language subtag
+         * matches, else EN. Case does not matter and underscores count as hyphens, so es_ES,
+         * ES-es and es all give ESP, pt-BR gives PT, and zh-Hans-CN and zh-TW give ZH_CN. Null,
+         * blank or unknown tags give EN.
+         */
+        public static Language forTag(String tag) {
+            if (tag == null) {
+                return EN;
+            }
+            String wanted = normalize(tag);
+            if (wanted.isEmpty()) {
+                return EN;
+            }
+            String primary = primarySubtag(wanted);
+            Language sameLanguage = null;
+            for (Language candidate : values()) {
+                String own = normalize(candidate.tag);
+                if (own.equals(wanted)) {
+                    return candidate;
+                }
+                if (sameLanguage == null && primarySubtag(own).equals(primary)) {
+                    sameLanguage = candidate;
+                }
+            }
+            return sameLanguage != null ? sameLanguage : EN;
+        }
+
+        /**
+         * The same as forTag on the locale's language tag, which already uses hyphens; null gives
+         * EN.
+         */
+        public static Language forLocale(Locale locale) {
+            return locale == null ? EN : forTag(locale.toLanguageTag());
+        }
+    }
+
+    /**
+     * Starts as English; setLanguage replaces it and getLanguage reads it.
      */
     private static Language language = Language.EN;
 
@@ -115,6 +173,13 @@
     }
 
     /**
+     * The language translate uses now; EN until setLanguage is first called.
+     */
+    public static Language getLanguage() {
+        return language;
+    }
+
+    /**
      * Unknown keys come back unchanged, so text with no row passes through as it is.
      */
     public static String translate(String text) {
@@ -127,4 +192,20 @@
         // entries, giving entry 11, Помощь, while m_Save has one entry, giving Save.
         return index < inEachLanguage.length ? inEachLanguage[index] : inEachLanguage[0];
     }
+
+    /**
+     * Trims, turns underscores into hyphens and lowers with the root locale, so that a Turkish
+     * device setting cannot turn IT into a tag that no longer matches it.
+     */
+    private static String normalize(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part before the first hyphen, or the whole tag when it has none.
+     */
+    private static String primarySubtag(String normalizedTag) {
+        int hyphen = normalizedTag.indexOf('-');
+        return hyphen < 0 ? normalizedTag : normalizedTag.substring(0, hyphen);
+    }
 }
